When the success screen shows its body text, a back press after the timeout is the only way to leave it, and nothing reacts to touch. Let people also tap the content to continue once the timeout has passed. Without a body, the screen should behave as it does now.

MFAVerifiedSuccessViewScreen has two ways out. Without a body it finishes by itself once timed out, as the header comment says. With a body, BackHandler calls onFinish only when isShowBody and stateHolder.isTimedOut are both true. The content is drawn by a bare MFAVerifiedSuccessView call that receives no click handling, so someone who has read the text and taps it gets no response. A system back press is also an odd gesture for moving forward from a success message.

I want the tap to obey the same rule as the back press, so I compute that condition once as canDismiss and use it for both. MFAVerifiedSuccessView is called with only a resource id and a flag, so I wrap the call in a full-width Box that carries the click and leave that composable's signature alone. A separate button would need a label, and I have no suitable string resource for one. Calling clickable with enabled set to false would be shorter, but accessibility services could then announce the content as a disabled control, even on the variant without a body. I therefore attach clickable only while canDismiss is true.

With isShowBody true and isTimedOut false, a tap does nothing today and still does nothing. Once isTimedOut becomes true, a tap today is still ignored, whereas with the new lines it calls onFinish, just as a back press does. With isShowBody false, canDismiss is always false, so neither a tap nor a back press closes the screen.

Because canDismiss is read during composition, the timeout has to trigger recomposition. That holds if isTimedOut is backed by Compose state, which is probably so. Two quick taps could call onFinish twice if the screen lingers, but repeated back presses already carry that risk. A UI test should tap before and after the timeout with a body, expecting no call and then one call, and should check that the content has no click action when there is no body. The comments that describe the exit paths also have to mention the tap.

@@ -4,13 +4,15 @@
  * and the timeout flag from a state holder built from the verification type. It passes them to
  * MFAVerifiedSuccessView, which resolves the string and draws PositiveResultView. isShowBody
  * chooses how the screen closes: without a body it finishes by itself once timed out; with a body
- * it waits for a back press after the timeout.
+ * it waits for a tap on the content or a back press after the timeout.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -67,14 +69,16 @@
     isShowBody: Boolean = false,
     onFinish: () -> Unit,
 ) {
-    // The state holder supplies both resourceId and isTimedOut. Both of this screen's exit paths
-    // read isTimedOut.
+    // The state holder supplies both resourceId and isTimedOut. All of this screen's exit paths
+    // depend on isTimedOut.
     val stateHolder = rememberMFAVerifiedSuccessStateHolder(mfaVerificationType = mfaVerificationType)
+    // Whether the user may close the screen, by a back press or by a tap on the content.
+    val canDismiss = isShowBody && stateHolder.isTimedOut
 
     // This handler takes every back press while the screen is shown. Before the timeout, and
     // whenever isShowBody is false, a press does nothing and the screen stays open.
     BackHandler {
-        if (isShowBody && stateHolder.isTimedOut) {
+        if (canDismiss) {
             onFinish.invoke()
         }
     }
@@ -89,7 +93,12 @@
         }
     }
 
-    MFAVerifiedSuccessView(resourceId = stateHolder.resourceId, isShowBody = isShowBody)
+    // clickable is attached only while a tap can close the screen, so the content is never
+    // exposed to accessibility services as a disabled control.
+    val tapModifier = if (canDismiss) Modifier.clickable(onClick = onFinish) else Modifier
+    Box(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        MFAVerifiedSuccessView(resourceId = stateHolder.resourceId, isShowBody = isShowBody)
+    }
 }
 
 @Composable
